Text can be drawn level or turned a quarter turn either way, but there is no way to draw it turned a half turn. Labels on the far side of a dial, a table viewed from across, or the lower edge of a rotated panel all need text that reads upside down. Today a caller has to build and apply the rotation by hand, outside the text painting path. Please add an upside-down orientation that lays the text out in the same bounds as normal text and turns it about the same corner the other orientations use.

The orientation type has three constants. NORMAL hands back the graphics' current transform and leaves the bounds alone. VERTICAL_CLOCKWISE and VERTICAL_ANTI_CLOCKWISE each copy the graphics' transform, call quadrantRotate with 1 or -1 about the top-left corner of the bounds, and then replace the bounds with a rectangle whose width and height are swapped and whose position is chosen so that the turn brings it back onto the original area. As we know, the painting utility sets the returned transform on the graphics and stores the overridden bounds, so everything it draws afterwards lands in the caller's original rectangle. A half turn fits this pattern directly, but no constant offers it.

The natural fit is a fourth constant, UPSIDE_DOWN, with a quadrant count of 2. The two quarter-turn constants already repeat the same five lines: read the origin, copy the transform, rotate, return. A third copy would make it a three-way repetition whose only difference is one integer. I would rather move that body into one private static helper, rotateAboutOrigin, and have every rotated constant call it with its quadrant count. The enum constants are anonymous subclasses of the enum, so they can call a private static method of the enclosing type. The long comment about keeping the component's translation moves to the helper, since that is now where it is true. Each constant keeps one short line saying what its count means.

I considered offering an arbitrary angle instead, but the bounds override only has clean answers for multiples of a quarter turn. For any other angle the rotated rectangle no longer lines up with the original axis-aligned one, and overrideTextBounds would have no rectangle to return. quadrantRotate is exact for quarter turns, which avoids the tiny sine and cosine errors that rotate with a radian argument would add. A fourth constant is the smallest addition that keeps the existing contract.

The geometry needs care. The half turn about (x, y) maps a point (px, py) to (2x − px, 2y − py). The drawn text must cover the original device area from x to x + width and from y to y + height. In the turned frame that means px runs from x − width to x and py from y − height to y. So the overridden bounds keep their width and height and move up and left by their own size. Take bounds of 100 by 20 at (10, 30). Today there is no half-turn option at all. With the new constant the bounds become 100 by 20 at (−90, 10). Their corners map back to x from 110 down to 10 and y from 50 down to 30, which is exactly the original rectangle. For comparison, the same bounds under VERTICAL_CLOCKWISE become 20 by 100 at (10, −70), and those values do not change. The new constant's comment states this worked example so the next reader can check the arithmetic.

The existing constants must behave exactly as before. The helper does the same thing as the lines it replaces: it copies g2.getTransform, calls quadrantRotate with the same count about textBounds.x and textBounds.y, and returns the copy. It passes the ints straight through where the old code first stored them in local variables. NORMAL is untouched. The class comment currently says text turns "not at all, or a quarter turn either way". That becomes false, so it needs to mention the half turn too. The abstract method signatures stay as they are, so the painting utility needs no changes. Any switch over the enum elsewhere probably has no case for the new constant. That still compiles, but such code should be checked.

Zero or negative widths need no special care. The formula subtracts the width and height as given, just as the quarter-turn constants do.

The test that loops over the rotated orientations should include UPSIDE_DOWN. For each orientation it should check that applying getTransform to the corners of the overridden bounds gives back the corners of the original bounds. It should also check that the returned transform starts from the graphics' existing translation rather than from the identity.

@@ -5,8 +5,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * How text is turned: not at all, or a quarter turn either way about the top-left corner of its
- * bounds.
+ * How text is turned: not at all, a quarter turn either way, or a half turn, about the top-left
+ * corner of its bounds.
  */
 public enum TextOrientation {
 
@@ -24,14 +24,9 @@
   }, VERTICAL_CLOCKWISE {
     @Override
     public AffineTransform getTransform(Rectangle textBounds, Graphics2D g2) {
-      final int originX = textBounds.x;
-      final int originY = textBounds.y;
-      // Keeps the graphics' own transform (a component's translation) and adds a quadrant
-      // count of 1, which rotates 90 degrees about the bounds origin, turning clockwise in
+      // A quadrant count of 1 rotates 90 degrees about the bounds origin, turning clockwise in
       // Java2D's y-down space.
-      final AffineTransform transform = g2.getTransform();
-      transform.quadrantRotate(1, originX, originY);
-      return transform;
+      return rotateAboutOrigin(textBounds, g2, 1);
     }
 
     @Override
@@ -43,21 +38,41 @@
   }, VERTICAL_ANTI_CLOCKWISE {
     @Override
     public AffineTransform getTransform(Rectangle textBounds, Graphics2D g2) {
-      final int originX = textBounds.x;
-      final int originY = textBounds.y;
       // A quadrant count of -1 rotates 90 degrees the other way.
-      final AffineTransform transform = g2.getTransform();
-      transform.quadrantRotate(-1, originX, originY);
-      return transform;
+      return rotateAboutOrigin(textBounds, g2, -1);
     }
 
     @Override
     public Rectangle overrideTextBounds(Graphics2D g2, Rectangle textBounds) {
       return new Rectangle(textBounds.x - textBounds.height, textBounds.y, textBounds.height, textBounds.width);
     }
+  }, UPSIDE_DOWN {
+    @Override
+    public AffineTransform getTransform(Rectangle textBounds, Graphics2D g2) {
+      // A quadrant count of 2 turns a half circle about the bounds origin, so text reads upside down.
+      return rotateAboutOrigin(textBounds, g2, 2);
+    }
+
+    @Override
+    public Rectangle overrideTextBounds(Graphics2D g2, Rectangle textBounds) {
+      // Keeps width and height, but moves the bounds up and left by their own size so the half
+      // turn lands them back on the original bounds. Bounds of 100 by 20 at (10, 30) become
+      // 100 by 20 at (-90, 10).
+      return new Rectangle(textBounds.x - textBounds.width, textBounds.y - textBounds.height, textBounds.width, textBounds.height);
+    }
   };
 
     public abstract AffineTransform getTransform(Rectangle textBounds, Graphics2D g2);
 
     public abstract Rectangle overrideTextBounds(Graphics2D g2, Rectangle textBounds);
+
+    /**
+     * Keeps the graphics' own transform (a component's translation) and adds the given number of
+     * quarter turns about the top-left corner of the text bounds.
+     */
+    private static AffineTransform rotateAboutOrigin(Rectangle textBounds, Graphics2D g2, int quadrants) {
+      final AffineTransform transform = g2.getTransform();
+      transform.quadrantRotate(quadrants, textBounds.x, textBounds.y);
+      return transform;
+    }
 }
